Tapping a push notification can do nothing at all. If the message carries no url, the tap is dropped, even for a live push (push_type 3), whose page never uses the url. A live push whose payload cannot be parsed also ends in a printed error and no screen. The user taps, the notification is gone, and the app seems broken.

A live push without a url should open the live page. Any other message without a url, and any live push that cannot be opened, should bring up the app's start screen. Wake-up handling and messages with a url should otherwise route as they do now.

The click handler asks WakeUpHandler first, and only when that declines does it look at the url. The whole choice of screen sits behind a branch that requires a non-empty url, and nothing follows for the opposite case. A message with an empty url therefore falls out of the method without any effect. The comment above the branch says so openly: an empty url opens nothing.

That rule makes sense for screens that are addressed by a url, but it is too broad for push_type 3. The live branch hands openLivePage only the context and the raw content, and openLivePage parses that content itself. The url plays no part in it, so the outer condition blocks a live push for lack of something the live page never receives.

The second dead end is inside openLivePage. Parsing, building the bundle and launching all sit in one try block, and the catch only prints the stack trace. If Gson rejects the payload, for example because a numeric field of LivePushInfo arrives as text that is not a number, the method ends there. For the person holding the phone this looks exactly like the empty url case.

Both gaps have one cause: the routing has no last resort. Whatever it cannot place, it discards. I want a tap that reaches the routing to end on a screen, with the most specific screen that the message supports. That gives two rules: a live push is routed by its content whether or not it has a url, and whatever remains unplaced brings up the app's start screen.

Take a message with push_type 3, an empty url and a valid live payload, which WakeUpHandler declines. Under the present lines the url test is false, no branch runs and nothing opens. Under the new lines the empty url leads to openWithoutUrl, which sees 3 and calls openLivePage with the raw content. From there the path is the usual one: code 4 through PushLauncher when the app is not running, or startLive when it is.

Now take push_type 0 with an empty url. Today this also does nothing. Afterwards openWithoutUrl goes to openHomePage, which starts the app's own launch intent. A third case is push_type 3 with a url and a payload that Gson rejects: today the trace is printed and the tap is lost, while afterwards the trace is still printed and the start screen follows.

I could simply remove the url condition and let every message run through the existing checks. That would send an empty url into the final branch, openNewsDetail, and the user would probably see a blank or failing detail page. A page with nothing to load is hardly better than no page, so I keep the empty case apart and leave the order of the checks for messages with a url untouched.

For a live push that fails to parse, another candidate is to open its url in the news detail page, as the last branch does for unknown types. I decide against it. The url of a live push probably does not point to an article, and the detail page would present it as one. The start screen makes no false promise, and it works the same whether or not the broken message has a url.

The start screen itself needs no knowledge of which activity the app begins with. Android can supply it through getLaunchIntentForPackage with the app's own package name. I prefer that to a new launch code for PushLauncher, because its codes are an agreement with the code on the receiving side, and I would have to check and extend that side as well. The launch intent also serves both a running and a stopped app, so openHomePage needs no isAppRunning split.

One detail matters for a running app. The intent returned by getLaunchIntentForPackage carries the package name, while a launcher icon normally starts the app without it, and Android compares that field when it decides whether an intent matches the one that began a task. Clearing it with setPackage(null) lets the existing task come forward as it was, where otherwise a second start screen could be stacked on top. The component stays set, so the target is still exact. The method can also return null when a package has no launcher entry, so that result is checked before use.

In openLivePage the fallback has to run only when the live page was not opened. I return right after the launch or startLive call, and everything that falls past the try block reaches openHomePage. This covers a parse error, an exception from the launch itself, and a null result from Gson, which it gives for an empty document. Today a null would go into the bundle as type_live, or straight to startLive, and neither is of any use to the user.

There is one overlap to be clear about. With a url present, the comment on the checks puts a video link ahead of push_type, so a type 3 message that also has a video link opens the video page, and that stays. Without a url, the same message opens the live page, because openWithoutUrl looks only at the type. I think that is right: the message declares itself live, and the live page is the one that can do without the url. A message with a video link, no url and another type gets the start screen.

The wake-up path keeps its precedence: if canHandle says yes, handle is called and neither the url nor the fallback is considered. What handle does with such a message is its own affair. The comments need care too, since the one above the branch states the old rule outright, the one in the live branch should mention what happens on failure, and the class description speaks of every open helper using PushLauncher, which is not true of openHomePage.

Tests should pin down five taps. Type 3 without a url and with a valid payload reaches the live page, both with the app running and with it stopped. Type 0 without a url starts the launch intent. Type 3 with an unparsable payload starts the launch intent exactly once. Type 3 with a valid payload and a url opens only the live page, with no start screen behind it, which guards the early return. Finally, an ordinary message with a url and no special type still opens news detail.

@@ -3,9 +3,10 @@
  * the reg id, sets the alias and registers the id with the app's server. It then subscribes to or
  * unsubscribes from the two push topics according to the notify toggle and fetches a group id.
  * Arriving and pass-through messages are parsed into NewsPushInfo and may trigger a jump and a
- * code-20 NotifyManager event; a clicked notification is routed to one screen by its fields. Each
- * open helper starts its activity directly when the app is running, and otherwise hands a bundle
- * and its own launch code to PushLauncher.
+ * code-20 NotifyManager event; a clicked notification is routed to one screen by its fields, or to
+ * the app's start screen when no other screen can be opened for it. Each helper that opens a
+ * specific screen starts it directly when the app is running, and otherwise hands a bundle and its
+ * own launch code to PushLauncher. The start screen is always opened with the app's launch intent.
  */
 package com.cyralin.eastfirst.receiver;
 
@@ -104,11 +105,14 @@
         int push_type = newsPushInfo.getPush_type();
         needAddUserInfo = newsPushInfo.getNeed_add_userinfo();
         WakeUpPushInfo wakeUpPushInfo = new WakeUpPushInfo(newsPushInfo.getTitle(),newsPushInfo.getPushaccid(),newsPushInfo.getIshuanxing(),newsPushInfo.getPushts(),newsPushInfo.getUrl(),newsPushInfo.getFlag());
-        // WakeUpHandler is asked first. A screen is chosen only if it declines and the url is
-        // non-empty, so an empty url opens nothing.
+        // WakeUpHandler is asked first. If it declines, a message without a url goes to
+        // openWithoutUrl, which opens the live page or the app's start screen, and a message with
+        // a url is routed by the checks below.
         if (WakeUpHandler.canHandle(wakeUpPushInfo)) {
             WakeUpHandler.handle(context, wakeUpPushInfo);
-        } else if (!TextUtils.isEmpty(url)) {
+        } else if (TextUtils.isEmpty(url)) {
+            openWithoutUrl(context, push_type, content);
+        } else {
             // Checks run in a fixed order and the first match wins: a video link, then a d_uid
             // with push_type 0, then push_type 1, 2 and 3, and news detail for anything else. For
             // example, push_type 1 with an empty v_link opens the topic page, while the same
@@ -149,7 +153,8 @@
             } else if(push_type == 2){
                 openIntegralPage(context, url);
             } else if (push_type == 3) {
-                // The live page gets the raw content, which openLivePage parses itself.
+                // The live page gets the raw content, which openLivePage parses itself. It falls
+                // back to the start screen if the live page cannot be opened.
                 openLivePage(context, content);
             } else {
                 openNewsDetail(context, url, preload);
@@ -322,6 +327,20 @@
 
     }
 
+    /**
+     * 点击没有url的通知时，选择要打开的页面
+     */
+    private void openWithoutUrl(Context context, int pushType, String content) {
+        // The live page is built from the raw content alone, so a live push (push_type 3) does not
+        // need a url. The other screens are addressed by their url, so without one the tap brings
+        // up the start screen instead of having no effect.
+        if (pushType == 3) {
+            openLivePage(context, content);
+        } else {
+            openHomePage(context);
+        }
+    }
+
     //打开积分页
     private void openIntegralPage(Context context, String url) {
         Bundle bundle = new Bundle();
@@ -354,6 +373,22 @@
             Intent intent = new Intent(context, IntegralActivity.class);
             intent.putExtras(bundle);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 打开应用的启动页，用于没有其他页面可以打开的通知
+     */
+    private void openHomePage(Context context) {
+        // The launch intent works whether or not the app is running, so PushLauncher is not needed
+        // here. It is null only when the package has no launcher activity.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            // Without the package name the intent matches the one sent by the launcher icon, so a
+            // running app comes to the front as it was instead of getting a second start screen.
+            intent.setPackage(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
@@ -381,22 +416,29 @@
 
     private void openLivePage(Context context, String content) {
         try {
-            // A Gson failure is printed and nothing opens. When the app is not running, the parsed
-            // object goes into the bundle as type_live with code 4; otherwise it goes straight to
-            // PushBundleUtils.startLive.
+            // When the app is not running, the parsed object goes into the bundle as type_live with
+            // code 4; otherwise it goes straight to PushBundleUtils.startLive.
             LivePushInfo livePushInfo = new Gson().fromJson(content, LivePushInfo.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("type_live", livePushInfo);
-
-            if (!ActivityNavigator.isAppRunning()) {
-                PushLauncher.launch(context, 4, bundle);
-            } else {
-                PushBundleUtils.startLive(context, livePushInfo, true);
+            // Gson gives null for an empty document, which leaves nothing to show on the live page.
+            if (livePushInfo != null) {
+                if (!ActivityNavigator.isAppRunning()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("type_live", livePushInfo);
+                    PushLauncher.launch(context, 4, bundle);
+                } else {
+                    PushBundleUtils.startLive(context, livePushInfo, true);
+                }
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
+
+        // Reached only when the live page was not opened: the payload did not parse, or opening the
+        // page failed. The tap still has to lead somewhere.
+        openHomePage(context);
+    }
+
     private void openVideoDetail(Context context, TopNewsInfo topNewsInfo) {
         // Builds the bundle from the TopNewsInfo made in the click handler. PushLauncher gets code
         // 10 when the app is not running; otherwise VideoDetailActivity starts with NEW_TASK.
